The task that shows a selected conflict in the resolve conflict dialog changes Swing components from its worker thread. Map data windows, layer visibility, layer redraw notices and the dialog cursor are all set off the event dispatch thread, which Swing does not allow and which can leave the mini maps half-drawn or inconsistent. The slow work, the workspace and MBR database lookups, should stay in the background. Every change to the maps and the cursor should happen on the event dispatch thread once the lookups are finished. Which area each map shows must stay as it is today.

Today `doInBackground()` does everything at once. It reads the selected `FeatureDescriptor`, sets the wait cursor on the dialog and asks the workspace service for the parent workspace. It then calls `changeMapRegion` once per side. That method queries the MBR of the conflict's nodes and, when one comes back, calls `setMBRToRegion` straight away. `setMBRToRegion` sets the data window on the canvas's map region, walks the layers tagged "featureLayer", calls `setVisible` on each renderer and calls `mapRegionChanged(null)`. The two fallbacks that copy one side's MBR to the other map also run in `doInBackground()`. The `finally` block resets the cursor there too.

All of this runs on the `SwingWorker` worker thread. The data window, layer visibility and redraw notice belong to map canvas components that are painted on the event dispatch thread. Changing them from another thread is the kind of access Swing forbids. The paint code can see a new data window with the old layer visibility, or the other way round. The canvas renderers probably also start their own repaint work from `mapRegionChanged`, which makes the race worse. The code is already split the right way, since `done()` runs on the event dispatch thread. It just uses that only for error dialogs.

The fix I want keeps the database work where it is and moves every UI change into `done()`. The worker thread looks up the parent workspace and both MBRs and keeps the results in fields. `done()` then decides which MBR each map gets and calls `setMBRToRegion` for each map. `SwingWorker` guarantees that what `doInBackground()` writes is visible to `done()` once `get()` returns, so plain fields are enough for the selected descriptor and the two MBRs.

I could wrap each `setMBRToRegion` call in `SwingUtilities.invokeLater` inside the worker. That would need final copies of every argument and would queue up to two separate runnables. The decision about fallbacks would be spread across threads, and errors thrown inside those runnables would escape the task's error handling entirely. `publish`/`process` is built for streaming partial results, which this task does not have. It produces one result per side and is finished. Doing the UI work in `done()` keeps one place for it and one place for its errors.

So `changeMapRegion` becomes a pure lookup, `findConflictMbr`. It no longer takes a canvas. It still calls `getFeatureConflictImpactedNodesIds` and still skips the query for a null or empty id list. It returns whatever `getMBRForNodes` gives, null included. The old method returned null for a missing MBR anyway, so the caller sees the same value. The only difference is that the canvas is no longer touched. The method is private, so renaming it affects nothing outside the class.

The fallbacks move into a new private `showConflictRegions()`, which `done()` calls on success. It computes the child region as the child MBR if present, else the father MBR. The father region is the father MBR if present, else the child MBR. Each map whose region is non-null gets `setMBRToRegion`. This matches the old outcome in every case. If both are found, each map gets its own. If only one is found, both maps get that one. If neither is found, neither map moves. The old order was child own, father own, then fallbacks. The new order is child then father, and each map is set at most once, so the final state is the same.

Here is an example. Say the child side yields node ids 101 and 102, the query returns an MBR from (10,20) to (30,50), the father side has no ids, and the offset is 5. Today the worker thread sets the child window to origin (5,15), width 30, height 40. It then sets the father window to the same rectangle through the fallback, flipping layer visibility on both canvases from the worker thread. With the new lines, `doInBackground()` only stores that child MBR and a null father MBR. `done()` then sets both windows to (5,15) with width 30 and height 40 on the event dispatch thread, with the same layer visibility by hierarchy level.

The cursor needs the same care. The wait cursor is now set through `SwingUtilities.invokeLater` from the worker. It is still set only when a descriptor is selected, as before. The reset moves from the worker's `finally` to the first statement of `done()`. That keeps the old behaviour of resetting even when no descriptor was selected. It also keeps the old order in which the cursor was back to normal before any error dialog appeared. Ordering is safe because the runnable is queued before `doInBackground()` returns, and `SwingWorker` only posts `done()` after that. The event queue runs them in order, so the reset cannot be overtaken by a late wait cursor.

Errors need the same message as before. Today a failure in `setMBRToRegion` is caught by the worker's catch-all. That includes the `ClassCastException` thrown when a tagged layer is not an `NFEFeatureLayerRenderer`. The user then gets "System error. Not able to load Conflict." under the title "System error". Now that code runs inside `done()`, where such an exception would escape to the event dispatch thread. So `showConflictRegions()` catches `Exception`, sets the same `errorMessage` and `errorTitle`, logs through `logger`, and returns false. `done()` uses that value in place of the `get()` result, so the existing `if (!res)` dialog branch shows the same message. The comment in `done()` saying false only follows the worker's catch becomes false and needs rewording.

There is one visible difference in a failure case. Today, if the child lookup succeeds and the father lookup throws, the child map has already been zoomed when the error dialog appears. With the new lines no map moves when any lookup fails, because `done()` only applies regions when `get()` is true. Both maps are left where they were, and the user sees the same error message. I consider that an improvement: the two mini maps are compared side by side, and a half-applied update is misleading.

With no selected descriptor, `doInBackground()` stores null and skips the lookups. `showConflictRegions()` returns true at once without reading any canvas, so the task still ends successfully with nothing moved, as today. The canvas getters move out of `doInBackground()` into `showConflictRegions()`. That removes two more reads of dialog components from the worker thread. `getSelectedFeatureDescriptor`, `getChildWorkspace` and the workspace lookup stay on the worker. They are probably plain getters over state fixed before the task starts, and they are needed for the queries.

The comments need care. The class comment should say the region is looked up in the background and the maps are zoomed on the event dispatch thread. `setMBRToRegion` gets a note that it changes Swing state and must run on that thread. The comment in `findConflictMbr` about a null MBR should say the value is returned and the other side's MBR may be applied later. The comments about fallbacks move with the logic into `showConflictRegions()`. The comment about resetting the cursor when fd is null goes with the `finally` block it described. The only import added is `javax.swing.SwingUtilities`.

A test should pin down which rectangle each canvas ends up with for the four cases: both found, child only, father only, neither found. With a recording map region, the example above must give (5,15,30,40) on both maps. The test should also check that `setDataWindow`, `setVisible` and `mapRegionChanged` are called only on the event dispatch thread, which a stub can do with `SwingUtilities.isEventDispatchThread()`. Finally, a lookup that throws must leave both maps untouched and show the system error message, and the cursor must end as the default cursor in every case.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.spatial.geometry.JGeometry;
@@ -25,14 +26,19 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Background task that zooms the child and parent mini maps of the resolve
- * conflict dialog to the region of the selected conflict.
+ * Task that looks up, in the background, the region of the selected conflict and
+ * then zooms the child and parent mini maps of the resolve conflict dialog to it
+ * on the event dispatch thread.
  */
 public class ShowConflictTask extends SwingWorker<Boolean, Void>{
 
 	private String errorMessage = null;
 	private String errorTitle = null;
 	private ResolveConflictDialog resolveConflictDialog = null;
+	// Results of the background lookups, applied to the mini maps in done()
+	private FeatureDescriptor featureDescriptor = null;
+	private JGeometry childNodesFeatureConflictMbr = null;
+	private JGeometry fatherNodesFeatureConflictMbr = null;
 	private static Logger logger = Logger.getLogger(ShowConflictTask.class.getName());
 
 	
@@ -49,35 +55,30 @@
 	protected Boolean doInBackground() throws Exception {
 		try {
 			
-			MapCanvas miniMapCanvasChildren = resolveConflictDialog.getMiniMapCanvasChildren();
-			MapCanvas miniMapCanvasFather = resolveConflictDialog.getMiniMapCanvasFather();
-			
-			FeatureDescriptor fd = resolveConflictDialog.getSelectedFeatureDescriptor();
-			// With no selected descriptor, neither map moves and the task still returns true.
-			if (fd != null){
-				
-				resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			featureDescriptor = resolveConflictDialog.getSelectedFeatureDescriptor();
+			// With no selected descriptor, no MBR is looked up, neither map moves and the task
+			// still returns true.
+			if (featureDescriptor != null){
+				
+				// The cursor is a Swing property, so it is set on the event dispatch thread.
+				// This runs before done(), which resets it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					}
+				});
 				// The father map is filled from the child workspace's parent, so both sides of the
 				// conflict are shown.
 				String workspaceParent = SessionManager.getSessionManager().getServiceProvider().getWorkspaceService().getParentWorkspace(resolveConflictDialog.getChildWorkspace());
 				
-				//here fill mini-map for children too...
-				JGeometry childNodesFeatureConflictMbr = changeMapRegion(miniMapCanvasChildren, fd, true, resolveConflictDialog.getChildWorkspace());
-				// Each call zooms its own map only when its side yields node ids and an MBR. The
-				// return values drive the fallbacks below.
-				JGeometry fatherNodesFeatureConflictMbr = changeMapRegion(miniMapCanvasFather, fd, false, workspaceParent);
-				
-				// Sets the parent MBR to the child map, if only the parent one has been found
-				if (childNodesFeatureConflictMbr == null && fatherNodesFeatureConflictMbr != null) {
-					// The fallbacks keep both maps on the same area when only one side could be
-					// located. If neither side is found, both maps stay where they were.
-					setMBRToRegion(fatherNodesFeatureConflictMbr, miniMapCanvasChildren, fd);
-				}
-				
-				// Sets the child MBR to the parent map, if only the child one has been found
-				if (childNodesFeatureConflictMbr != null && fatherNodesFeatureConflictMbr == null) {
-					setMBRToRegion(childNodesFeatureConflictMbr, miniMapCanvasFather, fd);
-				}
+				// Only the database lookups run here. Each side yields an MBR only when it has node
+				// ids and the query finds one. The mini maps are changed later in done(), on the
+				// event dispatch thread, where showConflictRegions() applies the fallbacks.
+				childNodesFeatureConflictMbr = findConflictMbr(featureDescriptor, true, resolveConflictDialog.getChildWorkspace());
+				fatherNodesFeatureConflictMbr = findConflictMbr(featureDescriptor, false, workspaceParent);
+				
+				
 				
 			}
 				
@@ -88,25 +89,21 @@
 			errorTitle = "System error";
 			logger.error(ex);
 			return false;
-		} finally {
-			// The cursor is reset even when fd was null and it was never set to wait.
-			resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
 	}
 	
 	
 	/**
-	 * Changing the Map Region based on the mbr of the nodes involved in the conflict
-	 * @param miniMapCanvas
+	 * Looks up the mbr of the nodes involved in the conflict on one side.
+	 * Runs on the background thread and does not touch the mini maps.
 	 * @param fd
 	 * @param childSide
 	 * @param workspace
 	 * @return the mbr of the nodes, or null if there is none
 	 * @throws Exception
 	 */
-	private JGeometry changeMapRegion(MapCanvas miniMapCanvas, 
-			FeatureDescriptor fd, 
+	private JGeometry findConflictMbr(FeatureDescriptor fd, 
 			boolean childSide, 
 			String workspace) throws Exception{
 		
@@ -120,14 +117,8 @@
 					.getFeatureService()
 					.getMBRForNodes(metadata.getNodeGeomColumn(), metadata.getNodeTable(), idList, workspace);
 			
-			// If the mbr equals null, the caller sets the region from the other side's MBR
-			if (mbr == null) {
-				// A missing MBR leaves this map untouched, and the caller may then apply the other
-				// side's MBR.
-				return null;
-			}
-			// Set the MBR to region
-			setMBRToRegion(mbr, miniMapCanvas, fd);
+			// A null MBR is returned as it is, and showConflictRegions() may then apply the
+			// other side's MBR to this side's map.
 			return mbr;
 		}
 		return null;
@@ -135,6 +126,8 @@
 	
 	/**
 	 * Help to set the MBR to region.
+	 * Changes the map region and the layer visibility of the canvas, so it must run on the
+	 * event dispatch thread.
 	 * @param mbr
 	 * @param miniMapCanvas
 	 * @param fd
@@ -228,13 +221,55 @@
 	}
 
 	/**
+	 * Zooms the child and parent mini maps to the MBRs found by doInBackground().
+	 * Changes Swing components, so it is only called from done(), on the event dispatch thread.
+	 * @return true if the maps could be updated, false if a system error occurred
+	 */
+	private boolean showConflictRegions() {
+		// With no selected descriptor, neither map moves.
+		if (featureDescriptor == null) {
+			return true;
+		}
+		try {
+			MapCanvas miniMapCanvasChildren = resolveConflictDialog.getMiniMapCanvasChildren();
+			MapCanvas miniMapCanvasFather = resolveConflictDialog.getMiniMapCanvasFather();
+
+			// Each map is zoomed to its own side's MBR. When only one side could be located, its
+			// MBR is used for both maps so they stay on the same area. If neither side is found,
+			// both maps stay where they were.
+			JGeometry childRegion = childNodesFeatureConflictMbr != null
+					? childNodesFeatureConflictMbr : fatherNodesFeatureConflictMbr;
+			JGeometry fatherRegion = fatherNodesFeatureConflictMbr != null
+					? fatherNodesFeatureConflictMbr : childNodesFeatureConflictMbr;
+
+			if (childRegion != null) {
+				setMBRToRegion(childRegion, miniMapCanvasChildren, featureDescriptor);
+			}
+			if (fatherRegion != null) {
+				setMBRToRegion(fatherRegion, miniMapCanvasFather, featureDescriptor);
+			}
+		} catch (Exception ex) {
+			errorMessage = "System error. Not able to load Conflict.";
+			errorTitle = "System error";
+			logger.error(ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Override the protected done() method to perform some work during the EDT when the background thread has completed.
 	 */
 	public void done() {		
+		// The cursor is reset even when no descriptor was selected and it was never set to wait.
+		resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
-			// false only follows the catch in doInBackground(), which always sets both the message
-			// and the title.
+			// false only follows the catch in doInBackground() or in showConflictRegions(), which
+			// both always set the message and the title.
 			boolean res = get();		
+			if (res) {
+				res = showConflictRegions();
+			}
 			if (!res) {
 			  JOptionPane.showMessageDialog(resolveConflictDialog, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 			}
